The analytics for the extender power off and on screen can split a single visit across two device names. Each log call checks `viewModel.is6EDevice` at the moment it runs. If the flag changes while the screen is open, the screen view goes out under one name and later actions, or the `OnDispose` event, under the other. Every event of one visit should carry the name its screen view was logged with, including the back action text that differs per device. Event names, action texts, navigation and the displayed bullets should otherwise stay as they are, so that existing reports keep working.

This screen reports under two analytics names, `extender6e_power_off_and_on` and `extender5_power_off_and_on`. Today every log call picks between them with its own `if (viewModel.is6EDevice)`. The screen view does this in the `LaunchedEffect`, the leave event in `onDispose`, and the cancel, back and main action handlers each do it again. None of them knows what the others chose.

The cause of the problem is that these reads happen at different times. The screen view is logged shortly after entry, the actions whenever the user taps, and `OnDispose` when the effect is torn down. The comment in `onDispose` says outright that the flag is read as it stands when the screen leaves composition. That is only right if the flag never moves during a visit, and nothing in these lines guarantees it.

Suppose the flag is false on entry and turns true before the user taps Cancel. The present lines log the screen view as `extender5_power_off_and_on`, then the cancel action and `OnDispose` as `extender6e_power_off_and_on`. A report sees an Extend 5 visit that never ends and a 6E cancel with no screen view behind it. With the new lines all three go out as `extender5_power_off_and_on`. If the flag is true from entry to exit, all of them carry the 6e name both before and after, so the ordinary case gives the same output.

The obvious repair is to read the flag during composition and remember the result, but that is too early. The header says `refreshXtendScreen` runs on entry, and it runs from an effect, so the first composition is evaluated before it. If the refresh is what updates the flag, which is probable but has to be checked in the view model, a value taken during composition could be stale for the whole visit. Today the screen view is logged from a coroutine that starts after that effect, and I don't want to lose that ordering.

So I remember a `lazy` value instead of the flag itself. `remember` keeps one holder for as long as the screen stays in composition, and `lazy` postpones the read until something first asks for it. Normally that is the screen view call, so the choice is made at the same moment as now, and every later event reuses it. The one rule is that nothing may read `visitAnalytics` directly in the composable body, because that would bring the early read back. I put that in a comment beside the declaration.

The back handler needs a little more than the name. It logs `onclick-BackPressed` for 6E and `onclick-BackAction` for the other device. If I fixed only the name and left the action text on the live flag, a change during the visit could produce an Extend 5 name with the 6E action text, a pair that never occurs today. A small private enum holding both strings per device keeps them together. The two texts look like an accidental inconsistency, but existing reports may filter on either one, so I keep them exactly as they are.

There are two edge cases around the effects. If the screen goes away before the `LaunchedEffect` coroutine has run, no screen view is logged and `onDispose` makes the first read. It then uses the flag as it stands at that moment, as it does now. If the lifecycle owner changes while the screen stays up, the old effect is disposed and logs `OnDispose`, but the remembered value survives. That event and everything after it still match the one screen view already sent.

The cost is that a flag which only becomes correct after the screen view has been logged no longer corrects the later events. I accept that, because the screen view already went out under the earlier name, and a consistent visit is easier to interpret than one cut in two. Delaying the screen view until the flag settles would need a signal that these lines don't have, and it would change when the event is sent.

The flag's other job, choosing the second bullet string, should keep following the current value. That is what the user reads, and it ought to describe the device as it is known now. The header comment has to separate the two uses, since its claim that the flag picks the name for every log call would otherwise mislead. The comments in `onDispose` and above the `LaunchedEffect` need the same correction.

A test should render the screen with the flag false, let the screen view be logged, set the flag to true, then press back and leave. It should expect `extender5_power_off_and_on` on all three events and `onclick-BackAction` as the action text. The mirrored case, starting from true, should give the 6e name and `onclick-BackPressed`. A third case, where the flag changes during the entry refresh, should expect the refreshed device's name, because that is what catches a read moved into composition.

@@ -1,7 +1,8 @@
 /*
  * Renders the power off and on step that follows an unseen light pattern. It uses XtendTemplate
  * with a header, one action button and a two-line bullet list. viewModel.is6EDevice picks the
- * analytics name, 6e or 5, for every log call, and it also picks the second bullet string.
+ * second bullet string, and its value at the first log call picks the analytics name, 6e or 5,
+ * for the whole visit.
  * refreshXtendScreen runs on entry and onStop on leaving. Cancel either restarts troubleshooting
  * or opens the cancel screen, depending on the shared connection status, while back hands off to
  * the system dispatcher and the action moves to the next step with the incoming route appended.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,6 +30,15 @@
  */
 object XtendFiveUnableToSeeCorrectLightPatternFirst {
 
+    /**
+     * Analytics strings per device. The back action text differs between the two, so it is kept
+     * next to the name it belongs to.
+     */
+    private enum class VisitAnalytics(val screenName: String, val backAction: String) {
+        EXTENDER_6E("extender6e_power_off_and_on", "onclick-BackPressed"),
+        EXTENDER_5("extender5_power_off_and_on", "onclick-BackAction")
+    }
+
     @Composable
     fun Render(
         route: String = "",
@@ -41,6 +52,15 @@
 
         val lifecycleOwner = LocalLifecycleOwner.current
 
+        // Chosen at the first log call and kept for the whole visit, so all events share one name.
+        // Read it only from effects and click handlers: a read during composition would fix the
+        // device before refreshXtendScreen has run.
+        val visitAnalytics by remember {
+            lazy {
+                if (viewModel.is6EDevice) VisitAnalytics.EXTENDER_6E else VisitAnalytics.EXTENDER_5
+            }
+        }
+
         // Keyed on the lifecycle owner, so a new owner disposes the old effect (logging and
         // onStop) and refreshes the view model again.
         DisposableEffect(lifecycleOwner) {
@@ -49,30 +69,19 @@
             )
 
             onDispose {
-                // is6EDevice is read at dispose time, so the event uses the device flag as it
-                // stands when the screen leaves composition.
-                if (viewModel.is6EDevice) {
-                    CMAAnalytics.logEvent(
-                        "extender6e_power_off_and_on",
-                        "OnDispose",
-                    )
-                } else {
-                    CMAAnalytics.logEvent(
-                        "extender5_power_off_and_on",
-                        "OnDispose",
-                    )
-                }
+                // Uses the name of the screen view, even if is6EDevice has changed since.
+                CMAAnalytics.logEvent(
+                    visitAnalytics.screenName,
+                    "OnDispose",
+                )
                 viewModel.onStop(lifecycleOwner)
             }
         }
 
-        // Runs once per entry into composition and logs the screen view under the 6e or 5 name.
+        // Runs once per entry into composition and logs the screen view. This is normally the
+        // first read of visitAnalytics, which settles the 6e or 5 name for the visit.
         LaunchedEffect(true) {
-            if (viewModel.is6EDevice) {
-                CMAAnalytics.logScreen("extender6e_power_off_and_on")
-            } else {
-                CMAAnalytics.logScreen("extender5_power_off_and_on")
-            }
+            CMAAnalytics.logScreen(visitAnalytics.screenName)
         }
 
         val header = stringResource(id = viewModel.screenState.header)
@@ -86,11 +95,7 @@
 
         val onCancelClicked = {
 
-            if (viewModel.is6EDevice) {
-                CMAAnalytics.logAction("extender6e_power_off_and_on", action = "onclick-Cancel")
-            } else {
-                CMAAnalytics.logAction("extender5_power_off_and_on", action = "onclick-Cancel")
-            }
+            CMAAnalytics.logAction(visitAnalytics.screenName, action = "onclick-Cancel")
             if (sharedViewModel.troubleShootData?.connectionStatus != ConnectionStatus.Unknown) {
                 // Taken for any status other than Unknown, including a null troubleShootData.
                 onNavigate(restartRoute())
@@ -100,22 +105,14 @@
         }
 
         val onBackClicked: () -> Unit = {
-            if (viewModel.is6EDevice) {
-                CMAAnalytics.logAction("extender6e_power_off_and_on", action = "onclick-BackPressed")
-            } else {
-                CMAAnalytics.logAction("extender5_power_off_and_on", action = "onclick-BackAction")
-            }
+            CMAAnalytics.logAction(visitAnalytics.screenName, action = visitAnalytics.backAction)
             onBackPressedDispatcher?.onBackPressed()
         }
 
         // Both device types go to the same lets-do-it route with the incoming route appended after
         // a slash, so the next screen gets the same argument.
         val onButtonClick = {
-            if (viewModel.is6EDevice) {
-                CMAAnalytics.logAction("extender6e_power_off_and_on", action = "onclick-let's do it")
-            } else {
-                CMAAnalytics.logAction("extender5_power_off_and_on", action = "onclick-let's do it")
-            }
+            CMAAnalytics.logAction(visitAnalytics.screenName, action = "onclick-let's do it")
             onNavigate("${NavRoute.XtendFiveUnableToSeeLightToLetsDoItScreen.route}/$route")
         }
 
